When the image picker for a folder is recreated while the user is choosing, for instance after a rotation or after the system reclaims the app in the background, every picked image is forgotten. The grid comes back with nothing selected, the size total starts from zero and the header send action is disabled, so the user has to find and pick the images again. The selection should survive recreation, with the size total, send state and footer matching it. Images that have since gone from the folder should simply drop out. Opening a folder afresh must behave as it does today.

The selection in this screen lives only in memory: a flag on each item of listData, plus imageSize as the byte total. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. It then runs loadImage and initView the same way whether the screen is opening for the first time or coming back. Nothing of the activity's own is kept for the second case, so a recreated instance begins with a freshly loaded list.

initView makes the loss harder to notice in the code, because it calls funTextButton.setClickable(false) unconditionally. On a first opening that is right, since nothing can be selected yet. On a recreated screen it is right only because the selection has already been lost. Once the selection is kept, that constant becomes wrong, so it has to follow the selected count.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The case does not rest on that, though. Android can also kill the process while the user is in another app, or destroy this activity while another one covers it, and both lead back through onCreate with a saved bundle.

I keep only the ids of the selected images, as a long array written in onSaveInstanceState. The opposite choice would be to put the whole of listData into the bundle. A folder can hold a great many images, and instance state travels through a size-limited transaction, so that could fail on exactly the large folders where losing a selection hurts most. It would also bring back an old listing. Ids are small, and they still mean the same image after the folder is loaded again, which a grid position does not if a new photo has arrived meanwhile. Keeping an object across configuration changes is another way, but it would not survive the process being killed.

The restoring step belongs between loadImage and initView. It needs a filled list to mark, and the existing comment already says the adapter takes its ids from that list when it is built. Marking the items before the adapter exists means there is nothing to notify afterwards, and initView can read the true count for the header action. The adapter probably draws its checkboxes from the item flags; that is worth confirming on a device.

imageSize is worked out again rather than saved. For every item whose id matches, restoreSelection sets the flag and adds calculateImageSize for its path, so the total and the flags come from the same pass. Saving the number separately would let the two disagree when an image vanishes while the screen is away: the flag would be gone but its bytes would remain in the total.

Take a folder where images 57 and 41 are selected, with sizes of 1048576 and 524288 bytes. With the present lines, recreation gives a list with no flags set, imageSize is 0 and funTextButton is not clickable. With the new lines the bundle holds both ids, both items are marked again, imageSize returns to 1572864 and the header action is clickable because the count is 2. If image 57 has been deleted in the meantime, its id matches nothing, only 41 is marked, and the total is 524288.

A first opening has to stay as it is. There savedInstanceState is null, so restoreSelection returns at once, the count is 0 and setClickable still receives false. I call refreshFunctionView from onCreate only when something is selected, so the footer of a fresh screen keeps whatever its layout gives it. A bundle without the id array is treated like no bundle, and one saved with nothing selected holds an empty array that marks nothing. The folder gallery starts this activity with a plain intent, and that path needs no change.

The limit needs no new check here. The saved ids come from a selection the screen has already accepted, and restoring can only yield the same images or fewer. The nested loop compares each image with a handful of ids, so a set would gain nothing worth having. The break after a match keeps an image's size from being added twice.

A test should select two images, save the state, build a second instance from that bundle, and check that the same two ids are selected, that the total equals the sum of their sizes and that the header action is clickable. A second test should drop one of the two images from the media store before recreating and expect only the other to be selected and counted. A third should create the screen with a null bundle and pin that nothing is selected and the header action stays disabled.

@@ -5,7 +5,8 @@
  * the byte total of the picked files, and results from PicturePreviewActivity are merged back into
  * it by image id. Sending returns the selected file paths under "paths" with RESULT_OK. loadImage
  * must run before initView, because the adapter reads the image ids from listData only once, when
- * it is built.
+ * it is built. The ids of the selected images go into the instance state, and restoreSelection
+ * marks those images again, between the two, when the activity is recreated.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -33,6 +34,11 @@
         View.OnClickListener {
     private final String TAG = "MultImage";
 
+    /**
+     * Instance state key of the long array with the ids of the selected images.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
+
     private String folderName;
 
     private GridView gridView;
@@ -68,9 +74,16 @@
         setContentView(R.layout.gallery_folder_list_layout);
 
         // Order matters: the adapter built in initView takes the image ids from listData, so the
-        // list must already be filled.
+        // list must already be filled. The saved selection is put back in between, so initView
+        // already sees it.
         loadImage();
+        restoreSelection(savedInstanceState);
         initView();
+
+        // Without a restored selection the footer keeps the look its layout gives it.
+        if (MuiltImageUtil.getSelectedCount(listData) > 0) {
+            refreshFunctionView();
+        }
     }
 
     private void initView() {
@@ -78,9 +91,9 @@
         setTopTitle(folderName);
 
         hiddenFunctionButton();
-        // The header send action stays disabled until something is selected; onImageSelect and
-        // onActivityResult enable it again.
-        funTextButton.setClickable(false);
+        // The header send action is disabled while nothing is selected. A restored selection
+        // enables it at once; otherwise onImageSelect and onActivityResult do.
+        funTextButton.setClickable(MuiltImageUtil.getSelectedCount(listData) != 0);
 
         originCheckBox = (CheckBox) findViewById(R.id.folder_list_item_check);
         previewButton = (TextView) findViewById(R.id.pic_preview);
@@ -133,6 +146,46 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.clearCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept: a whole folder could be too large for the instance state, and
+        // positions shift when images are added or deleted.
+        long[] selectedIds = new long[MuiltImageUtil.getSelectedCount(listData)];
+        int index = 0;
+        for (PictureFolderItem item : listData) {
+            if (item.isSelected()) {
+                selectedIds[index++] = item.getImageid();
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Marks the images saved by onSaveInstanceState as selected again and adds up their sizes.
+     * An image that is no longer in the folder matches nothing and so drops out of both.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+
+        for (PictureFolderItem item : listData) {
+            for (long selectedId : selectedIds) {
+                if (item.getImageid() == selectedId) {
+                    item.setSelected(true);
+                    imageSize += MuiltImageUtil.calculateImageSize(item.getFilePath());
+                    break;
+                }
+            }
+        }
     }
 
     private void refreshFunctionView() {
